The push switch tests only check one direction of each rule. A ban is shown to turn the switch off, but nothing shows that an allowed user's flag is really written as true, or that a later answer for the same user replaces the earlier one when a ban is lifted. The system permission is only turned off, never back on, and never combined with the fallback for users with nothing stored. Each test should also begin with system notifications known to be enabled. Together these cases pin down how the switch recovers, not just how it fails.

In its current form the test class exercises three things. A banned uid's query stores false under the uid followed by notification_switch. A user's stored value wins over the last answer, while users with nothing stored get the last answer. A disabled system permission forces the result to false. Each of these is checked in one direction only, so an implementation that never wrote true, never overwrote an earlier answer, or latched the permission override would still pass.

The first gap is the stored true. serverBanTurnsTheSwitchOffForThatUser reads its flag with default true so that a false must really have been written. storedValueOfTheUserThenTheLastAnswer does assert isPushSwitch is true for ALLOWED, but it never reads the stored flag directly. I want a test that queries ALLOWED and reads SettingFlags with default false. Only a real write of true can make that pass. A second check that isPushSwitch is also true ties the stored flag to the visible result.

The second gap is a change of answer for the same user. setUp tells ProtoManager that BANNED is banned, and every test so far keeps it that way. A user whose ban is lifted should get the switch back, and that only works if a later query overwrites the earlier stored false. In the new test I query BANNED, call setBanned(BANNED, false), and query again. Today nothing checks this flow. With the new case the stored flag read with default false must be true, and isPushSwitch must be true. Because setUp sets BANNED back to banned at the start of every test, flipping it inside one test does not leak into the others, even if the ProtoManager instance outlives a single test.

The third gap is the system permission. systemPermissionOffWins disables notifications after querying ALLOWED and expects false. That is all. Turning the permission back on should let the stored true show again. This proves the override is read each time and does not overwrite the user's flag. There is also no test of the permission against the fallback path. A user with nothing stored who would otherwise get the last answer true should still get false while notifications are disabled. I use uid 66003, which the existing test already treats as a user with nothing stored. I first assert true with the permission on, so the later false cannot be blamed on a missing fallback.

Several tests now toggle the permission, so I write the shadow call once. It becomes a small instance method taking a boolean. It needs the app field, so it cannot be static like query. The call inside systemPermissionOffWins switches to this method with false, and its assertion stays exactly as it was. I also call it with true in setUp. Robolectric probably resets shadow state between tests anyway, but the assertTrue checks in the new cases depend on the permission being on. An explicit start state in setUp makes that dependency visible and does not rest on runner behaviour. The NotificationManager and Context imports are still used, now inside the method, so the import block stays the same.

Here are two examples. First, query(BANNED), then setBanned(BANNED, false), then query(BANNED). Before this work no test covers the sequence, so an implementation that kept the first stored false would go unnoticed. With the new test, SettingFlags.getBoolean(BANNED + "notification_switch", false) must return true, and so must isPushSwitch(app). Second, query(ALLOWED), then switch to 66003 and disable notifications. Only the new test runs this. isPushSwitch is true before the toggle and must be false after it.

I could fold these checks into the existing tests, for example by re-enabling at the end of systemPermissionOffWins. But that test's name states a single rule, and a failure there would be less clear. Separate tests named after the behaviour they guard match the existing style, where each method name reads as a sentence about the switch. No existing assertion is removed or loosened, and the existing test bodies keep their order.

One assumption needs checking against the manager. The lifted-ban test relies on queryPushSwitchStatus storing its answer for the current user on every call, not only the first time. The existing test already re-queries ALLOWED and expects the last answer to change, so this is probably how it behaves. If it is not, the new test will say so, and that is the point. The uid 66003 is reused, and since SettingFlags is probably backed by preferences that Robolectric clears per test, nothing should be stored for it.

After this work the class pins down both directions of each rule. The server answer can switch a user off and back on, and true is really written. The system permission overrides the stored value and the fallback, and lets go once re-enabled. Every test starts with notifications on. These are the recovery paths a user actually goes through.

@@ -39,6 +39,12 @@
         // The server side reports BANNED as banned and ALLOWED as not.
         ProtoManager.getInstance().setBanned(BANNED, true);
         ProtoManager.getInstance().setBanned(ALLOWED, false);
+        // Every test starts with system notifications allowed; tests that need them off say so.
+        setSystemNotificationsEnabled(true);
+    }
+
+    private void setSystemNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
     private static void query(long uid) {
@@ -55,6 +61,25 @@
         // true proves a false was actually written.
         assertFalse(SettingFlags.getBoolean(BANNED + "notification_switch", true));
         assertFalse(NotificationSwitchManager.Instance.isPushSwitch(app));
+    }
+
+    @Test
+    public void serverAllowStoresTrueForThatUser() {
+        query(ALLOWED);
+        // Reading with default false proves a true was actually written.
+        assertTrue(SettingFlags.getBoolean(ALLOWED + "notification_switch", false));
+        assertTrue(NotificationSwitchManager.Instance.isPushSwitch(app));
+    }
+
+    @Test
+    public void liftedBanTurnsTheSwitchBackOn() {
+        query(BANNED);
+        assertFalse(NotificationSwitchManager.Instance.isPushSwitch(app));
+        // A later answer for the same user replaces the stored false.
+        ProtoManager.getInstance().setBanned(BANNED, false);
+        query(BANNED);
+        assertTrue(SettingFlags.getBoolean(BANNED + "notification_switch", false));
+        assertTrue(NotificationSwitchManager.Instance.isPushSwitch(app));
     }
 
     @Test
@@ -78,7 +103,27 @@
         query(ALLOWED);
         // With system notifications disabled, the result is false even though the user's stored
         // flag is true.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setSystemNotificationsEnabled(false);
+        assertFalse(NotificationSwitchManager.Instance.isPushSwitch(app));
+    }
+
+    @Test
+    public void systemPermissionBackOnRestoresTheStoredFlag() {
+        query(ALLOWED);
+        setSystemNotificationsEnabled(false);
+        assertFalse(NotificationSwitchManager.Instance.isPushSwitch(app));
+        // The override is read each time and does not overwrite the user's stored true.
+        setSystemNotificationsEnabled(true);
+        assertTrue(NotificationSwitchManager.Instance.isPushSwitch(app));
+    }
+
+    @Test
+    public void systemPermissionOffWinsOverTheLastAnswer() {
+        query(ALLOWED);
+        AccountUtil.setAccount(66003, false);
+        // A user with nothing stored gets the last answer, true, while notifications are allowed.
+        assertTrue(NotificationSwitchManager.Instance.isPushSwitch(app));
+        setSystemNotificationsEnabled(false);
         assertFalse(NotificationSwitchManager.Instance.isPushSwitch(app));
     }
 }
